The gacha ticket history can only be fetched newest first. The list call always asks the server for descending order, and the request step also hard-codes "desc" no matter what was stored. That leaves no way to show a ticket's history oldest first, for example to trace when tickets were first received. Callers should be able to ask for the history in ascending order. Every existing call must keep getting the newest-first list it gets today, and an unknown or missing order must fall back to newest first rather than reach the server as is.

Today the history call is `ticketListHistory`, in a short form and a full form. The full form stores `"order"` as the literal `"desc"` in the thread's parameters. Then `execTicketHistoryList` ignores that stored value and puts `"desc"` into the command map again. Its own comment says so: the order is fixed to descending whatever was stored. So the order is written twice and can be chosen in neither place. The ticket history adapter and the tabbed ticket list handler can only ever page through newest-first results.

I want the order to become a real argument. It should flow from the static method into the command map the same way every other parameter in this class does. The static method stores a value with `addParam`, and the exec method copies it back out of `parameter` under the same key. That pattern holds for `rowno`, `rowcnt`, `gachaOption` and the rest, so "order" joins it. `execTicketHistoryList` then reads `parameter.get("order")` instead of repeating the literal.

For the caller-facing side I add two public constants for the two values the request uses, `ORDER_DESC` with `"desc"` and `ORDER_ASC` with `"asc"`. Callers then pass a named value instead of a raw string. I considered a boolean "ascending" flag. It would read poorly at call sites that already pass several ints and a long in a row, and a string constant maps directly onto the value sent in the request. I also considered copying whatever string the caller passes straight through. I don't want a typo or a null turning into an odd request, so the full method normalises the argument. If it matches `ORDER_ASC` ignoring case, it becomes `ORDER_ASC`. Anything else, including null, becomes `ORDER_DESC`, which is the behaviour every caller relies on today. Because normalisation happens before `addParam`, the stored value is always one of the two constants, and the exec method can copy it without its own fallback.

The overloads need care, because callers already use both existing shapes. One has ticketType, rowcnt, rowno and the listener. The other has ticketType, gachaOption, scheduleId, rowcnt, rowno and the listener. Both keep their exact signatures and delegate with `ORDER_DESC`, so what they send is unchanged. I add two new forms that take the order as a `String` placed just before the listener. One is a short form with rowcnt, rowno and order. The other is the full form with order. Their argument counts are five and seven, while the existing ones have four and six. No existing call can become ambiguous, and passing an int where the order string goes is a compile error, not a silent mismatch. The implementation lives in the seven-argument form. The old six-argument form becomes a one-line delegate, and the debug log line, now in the seven-argument form, gains the order so it still reports what is sent.

Nothing else in the file needs to move. `ticketList` has no order parameter and its request is untouched. The run switch already routes `MODULE_TICKET_HISTORY_LIST` to `execTicketHistoryList`. The reply type stays `TicketHistoryListResultData`, and the module path and other keys stay the same. The comment above the `order` line in `execTicketHistoryList` becomes false, so I rewrite it to say the value comes from what `ticketListHistory` stored.

Take the call the adapter makes today, `ticketListHistory("GT", 0, 0, 20, 0L, listener)`. Under the present lines the request carries order "desc", ticketType "GT", gachaOption 0, scheduleId 0, rowcnt 20 and rowno 0. Under the new lines the six-argument form delegates with `ORDER_DESC`. The stored and sent order is still "desc", and every other key is identical, so nothing changes for existing callers.

Now take `ticketListHistory("GT", 0, 0, 20, 0L, GachaThread.ORDER_ASC, listener)`. The normalised order is "asc", it is stored under "order", and `execTicketHistoryList` sends "asc". Passing "ASC" gives the same result. Passing "oldest" or null normalises to "desc", so the request looks exactly like today's default.

Paging with `rowno` probably depends on the order on the server side. A caller that switches order should restart from its initial row number instead of reusing the last row number from a descending page. That is a caller concern, and I only note it, since the adapters own `mLastRowNo`.

A test should pin down four things. The command map for the history module carries "desc" when either existing overload is used. It carries "asc" when `ORDER_ASC` or a differently cased "asc" is given. It carries "desc" for null and for an unrecognised string. The ticket list request must stay free of an order key.

@@ -51,6 +51,12 @@
 	private static final String MODULE_TICKET_LIST = "/rpc/gacha/ticketlist";
 	private static final String MODULE_TICKET_HISTORY_LIST = "/rpc/gacha/ticketuselist";
 	private static final String MODULE_TICKET_SHOP_LIST = "/rpc/bill/inapp/list";
+
+	/**
+	 * Sort orders accepted by ticketListHistory. ORDER_DESC (newest first) is the default.
+	 */
+	public static final String ORDER_DESC = "desc";
+	public static final String ORDER_ASC = "asc";
     /**
      * Sends only itemno, with no price; the reply is still bound into BuyResultData, the same type
      * buy yields.
@@ -169,12 +175,32 @@
 	 * Short form that passes 0 for both gachaOption and scheduleId.
 	 */
 	public static void ticketListHistory(final String ticketType, final int rowcnt, final long rowno, PocketColonyCompleteListener completeListener) {
-		ticketListHistory(ticketType, 0, 0, rowcnt, rowno, completeListener);
-	}
+		ticketListHistory(ticketType, 0, 0, rowcnt, rowno, ORDER_DESC, completeListener);
+	}
+
+	/**
+	 * Short form with a sort order; passes 0 for both gachaOption and scheduleId.
+	 */
+	public static void ticketListHistory(final String ticketType, final int rowcnt, final long rowno, final String order, PocketColonyCompleteListener completeListener) {
+		ticketListHistory(ticketType, 0, 0, rowcnt, rowno, order, completeListener);
+	}
+
+	/**
+	 * Lists the history newest first, as ORDER_DESC.
+	 */
 	public static void ticketListHistory(final String ticketType, final int gachaOption, final int scheduleId, final int rowcnt, final long rowno, PocketColonyCompleteListener completeListener) {
-		DebugManager.printLog("TicketList", "history Type :: " + ticketType + "  gachaOption :: " + gachaOption + "  scheduleId :: " + scheduleId + "  rowCount :: " + rowcnt + "  rowNo :: " + rowno);
+		ticketListHistory(ticketType, gachaOption, scheduleId, rowcnt, rowno, ORDER_DESC, completeListener);
+	}
+
+	/**
+	 * order is ORDER_ASC (case ignored) for oldest first; anything else, null included, is sent as
+	 * ORDER_DESC.
+	 */
+	public static void ticketListHistory(final String ticketType, final int gachaOption, final int scheduleId, final int rowcnt, final long rowno, final String order, PocketColonyCompleteListener completeListener) {
+		final String sortOrder = ORDER_ASC.equalsIgnoreCase(order) ? ORDER_ASC : ORDER_DESC;
+		DebugManager.printLog("TicketList", "history Type :: " + ticketType + "  gachaOption :: " + gachaOption + "  scheduleId :: " + scheduleId + "  rowCount :: " + rowcnt + "  rowNo :: " + rowno + "  order :: " + sortOrder);
 		GachaThread thread = new GachaThread(MODULE_TICKET_HISTORY_LIST, completeListener);
-		thread.addParam("order", "desc");
+		thread.addParam("order", sortOrder);
 		if(!TextUtils.isEmpty(ticketType)) thread.addParam("ticketType", ticketType);
 		thread.addParam("gachaOption", gachaOption);
 		thread.addParam("scheduleId", scheduleId);
@@ -377,8 +403,8 @@
 
 	private void execTicketHistoryList() {
 		Map<String, Object> commandMap = getCommandMap();
-		// The order is fixed to descending here, whatever was stored as a parameter.
-		commandMap.put("order", "desc");
+		// Sends the order ticketListHistory stored, which is always ORDER_ASC or ORDER_DESC.
+		commandMap.put("order", parameter.get("order"));
 		commandMap.put("rowcnt", parameter.get("rowcnt"));
 		commandMap.put("rowno", parameter.get("rowno"));
 		commandMap.put("ticketType", parameter.get("ticketType"));
